An icon with a click action is always active: a screen that must temporarily block the action can only drop the callback, which also removes the button around the icon. Let callers show such an icon as disabled, so that it ignores taps and does not keep its custom tint. Existing calls must behave as before.

Today the presence of `iconData.onClick` is the only thing that decides whether the icon reacts to taps. If it is set, the icon gets a `clickable` modifier and is also wrapped in an `IconButton`. A caller that wants to block the action for a while has to pass an `IconData` without `onClick`. The `IconButton` then disappears, so the layout can shift and nothing marks the icon as an unavailable button. I want `IconWithData` to take an `enabled` argument that defaults to true and sits last in the parameter list, so that existing source calls still compile and keep their behaviour.

The flag has to reach two click handlers. Disabling only the `IconButton` would not be enough, because the inner `modifier.clickable { click() }` would still call the same callback when the icon itself is tapped. Disabling only the inner one would leave the button active. Both therefore receive `enabled`.

Colour needs care as well. A disabled Material 3 `IconButton` supplies its disabled content colour through `LocalContentColor`, but the plain `Icon` reads that only when `iconData.tint` gives nothing. An explicit tint would make a disabled button look active, so I skip the tint in that state. I prefer this to fading the tint by a hand-picked alpha, because the theme already defines the disabled colour. The badge path then passes a null `color` to `CompositeIcon`, as it already does when no tint is set. `CompositeIcon` probably falls back to the content colour, but that still has to be checked. An icon without `onClick` has no button to disable, so it keeps its tint whatever `enabled` says.

Take an icon with no badge, a tint of `Color.Red` and an `onClick`. At present it is drawn red and a tap runs the callback, and with the default `enabled = true` that stays so. With `enabled = false` the tint is null, the icon takes the button's disabled colour, and a tap does nothing. The same icon without `onClick` stays red even with `enabled = false`. A Compose UI test should tap the centre of the icon in the disabled state and assert that the callback never runs, then repeat the tap with the default and assert that it does.

@@ -22,21 +22,30 @@
 @Composable
 fun IconWithData(
     iconData: IconData,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true
 ) {
     // When onClick is set, the click handler is attached to the modifier passed to the icon
-    // itself; with no onClick the caller's modifier is used unchanged.
+    // itself; with no onClick the caller's modifier is used unchanged and enabled has no effect.
     val iconModifier = iconData.onClick?.let { click ->
-        modifier.clickable { click() }
+        modifier.clickable(enabled = enabled) { click() }
     } ?: modifier
 
     // Draws the badge over the main icon when one is set, otherwise a plain icon
     val optionallyCompositeIcon: @Composable () -> Unit = {
+        // A disabled button drops the custom tint, so that the disabled content colour provided
+        // by IconButton is not overridden.
+        val tint = if (enabled || iconData.onClick == null) {
+            iconData.tint?.invoke()
+        } else {
+            null
+        }
+
         iconData.badge?.let {
             CompositeIcon(
                 main = iconData.main(),
                 badge = it(),
-                color = iconData.tint?.invoke(),
+                color = tint,
                 contentDescription = iconData.contentDescription,
                 modifier = iconModifier
             )
@@ -44,7 +53,7 @@
             painter = iconData.main(),
             contentDescription = iconData.contentDescription,
             modifier = iconModifier,
-            tint = iconData.tint?.invoke() ?: LocalContentColor.current
+            tint = tint ?: LocalContentColor.current
         )
     }
 
@@ -52,7 +61,7 @@
     // The same onClick callback also becomes the IconButton's onClick; without one, the icon is
     // composed directly with no button.
     iconData.onClick?.let { click ->
-        IconButton(onClick = { click() }) {
+        IconButton(onClick = { click() }, enabled = enabled) {
             optionallyCompositeIcon()
         }
     } ?: optionallyCompositeIcon()
